simplifyFile treats the whole input file as one formula, so trying a set of formulas means one input file, one call and one log for each. It should accept an optional third argument giving a separator line, and handle each formula between such lines on its own, in order, all into the same output file. Each formula needs a numbered heading there, and one that fails should have its error noted in the log without stopping the rest. The usage message should mention the argument. Calls with one or two arguments must produce the same log as today.

The reading loop appends every line of the input to a single `text` string, and everything after it works on that string. One call therefore means one formula. For checking a simplifier that is awkward, because the interesting cases are mostly small and numerous: a handful of constant expressions, a few nested conditions, some that ought to be rejected. Each of them needs its own file today, and the resulting logs have to be opened one at a time.

Concatenating formulas into one file does not help as things stand. The text would reach the parser as a single formula, which it probably either rejects or reads as something nobody meant. Failure handling has the same shape: one catch block sits around the entire run, so anything thrown ends it. Even if I only looped over several texts inside that block, the first bad formula would hide all the later ones.

The first decision is how to mark the boundary. I could pick a fixed marker such as a row of dashes or a blank line, but a formula file that works today may well contain blank lines, and a fixed marker could already occur in a comment. Taking the marker from the caller avoids guessing. A third argument is the natural place, since arguments beyond the second are currently ignored. The consequence is that anyone who already passes a stray third argument gives it a meaning, which is exactly what is being asked for. It also means the output file name has to be given whenever a separator is used.

I compare the separator with the whole line, exactly, with no trimming. That is easy to predict: a formula line that merely contains the marker stays part of its formula. When no separator is given the variable is null, and `line.equals(separator)` is false for every line, so the loop gathers one text just as it does now. The separator line itself belongs to neither formula and is dropped.

Take an input of five lines, `1 + 2`, `====`, `(3`, `====`, `4`, with `====` as the third argument. Under the present code that argument is ignored and the text is `1 + 2\n====\n(3\n====\n4\n`, one formula. Under the new code the list holds `1 + 2\n`, `(3\n` and `4\n`. The log gets the headings `Formula 1:`, `Formula 2:` and `Formula 3:`. Assuming the unclosed parenthesis is rejected, as it should be, the second heading is followed by a line starting with `Failed: ` and the exception, and the third formula is still processed. With only the first two arguments, the same file remains a single text and the log has no headings.

To keep one failure from stopping the others, the work on a single formula moves into a private method with its own try and catch. The outer try keeps the file handling, so an input that cannot be opened still ends the run with a printed stack trace. I create the test client and formula service inside that method, hence afresh for each formula. Sharing them would be cheaper, but the service may hold state between formulas, and I would have to check that before relying on it. Fresh objects make each formula behave as it would in a file of its own, which is what this kind of log is for.

The writer needs care. The present code closes it once the last tree is written, and that would silently swallow the output of every later formula, because a closed PrintWriter does not throw on println. The method therefore flushes at that point, and the try-with-resources block closes the writer when all formulas are done. For a single formula the bytes in the file come out the same.

The failure line goes into the log only when a separator was given. In the single-formula case the log must stay as it is, so there the exception only goes to the error stream, as now. With several formulas the stack traces on the error stream do not say which formula they belong to, and a line under the numbered heading settles that. The caller still gets no status in either case.

Blank sections need a rule too. People will often end the file with a separator, or put two in a row, and an empty text would then show up as a puzzling extra formula. With a separator I skip sections that contain only whitespace and do not count them, so the numbers match the real formulas. Without one, a blank file still goes through as a formula, because that is what happens today.

A test should pin down the one- and two-argument logs as unchanged, including for a blank file. It should then run three formulas with a broken one in the middle and check that all three headings appear, that only the second carries a failure line, and that the third has its trees. A trailing separator should add no heading, and a line that only contains the marker should not split a formula.

@@ -6,24 +6,28 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSimplifier
 {
     /**
      * Parses, validates and simplifies the contents of an input file and writes the intermediate expression trees to an output file.
-     * @param args <inputFileName> [<outputFileName>]
+     * If a separator line is given, each part of the input between lines equal to it is handled as a formula of its own.
+     * @param args <inputFileName> [<outputFileName> [<separatorLine>]]
      */
     public static void simplifyFile(String[] args)
     {
         // validate arguments and determine input and output file names
         if (args.length < 1)
         {
-            System.err.println("Expected Arguments: inputFileName [outputFileName]");
+            System.err.println("Expected Arguments: inputFileName [outputFileName [separatorLine]]");
             return;
         }
-        // Extra arguments beyond the second are ignored.
+        // Extra arguments beyond the third are ignored.
         String inputFileName = args[0];
         String outputFileName = args.length > 1 ? args[1] : inputFileName + ".out.log";
+        String separator = args.length > 2 ? args[2] : null;
 
         // parse, validate and simplify the file and write the result to output file
         // The reader is opened first, so a missing input throws before the output file is
@@ -32,13 +36,54 @@
              PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputFileName)))))
         {
 
-            // read in the entire input file
+            // read in the entire input file, starting a new formula at each separator line
+            List<String> texts = new ArrayList<String>();
             String text = "";
             String line;
             while ((line = reader.readLine()) != null)
-                text += line + "\n";
+            {
+                if (line.equals(separator))
+                {
+                    texts.add(text);
+                    text = "";
+                }
+                else
+                    text += line + "\n";
+            }
+            texts.add(text);
             reader.close();
 
+            // Without a separator the whole file is one formula, even if blank, and gets no heading.
+            int number = 0;
+            for (String formulaText : texts)
+            {
+                if (separator != null)
+                {
+                    // Blank parts, as after a trailing separator, are not formulas.
+                    if (formulaText.trim().isEmpty())
+                        continue;
+                    number++;
+                    writer.println("Formula " + number + ":");
+                    writer.println();
+                }
+                simplifyFormula(formulaText, writer, separator != null);
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures with the files themselves are only printed; the caller gets no status.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses, validates and simplifies one formula in a test environment of its own and writes its expression trees.
+     * @param logFailure whether a failure is also noted in the output
+     */
+    private static void simplifyFormula(String text, PrintWriter writer, boolean logFailure)
+    {
+        try
+        {
             // create classes for test environment
             TestClient client = new TestClient();
             FormulaService formulaService = new FormulaService(client);
@@ -77,13 +122,19 @@
             writer.println(root);
             writer.println();
 
-            // Close flushes the last stage, so no separate flush is needed.
-            writer.close();
+            // The writer stays open, as more formulas may follow.
+            writer.flush();
         }
         catch (Exception e)
         {
-            // Every failure, including a parse error, is only printed; the caller gets no status.
+            // A failure, including a parse error, ends this formula only; the caller gets no status.
             e.printStackTrace();
+            if (logFailure)
+            {
+                writer.println("Failed: " + e);
+                writer.println();
+                writer.flush();
+            }
         }
     }
 }
